Copying in `Decrypt` writes straight onto the destination file. If storage fills up or the app is killed halfway, the content folder is left with a truncated file, and any earlier good version is lost. An error while closing a stream can also abort the whole preparation instead of being reported as a failure.

We want every file copied by `Decrypt` to be either complete or not replaced at all. Remains of interrupted copies should not pile up, and any I/O error during a copy should count as a failed copy. What gets copied, and the result list, must stay the same.

The weak point is `copyFile`. It opens a `FileOutputStream` directly on `outputPath`, and opening it truncates whatever is already there. From that moment until the last chunk is written, the destination holds neither the old content nor the new. If a write throws, the method prints the stack trace and returns false, but the half-written file stays in place under its real name.

That matters because the false result is only a flag. The CSS loop in `preDecryptFiles` turns it into `failed = true`, which ends up in the fourth entry of the returned list. `DecryptContentFiles` passes that list on to `postDecrypt`, so the failure is known, yet the folder itself gives no hint that one of its files is cut short. When content is prepared a second time, the failure also destroys a copy that was fine before.

A concrete case: `filesPath` contains "Fundamental_1", `data/base.css` already exists with 3000 bytes, and the `EF1` folder now has a `base.css` of 5000 bytes. Suppose storage runs out after two full chunks. Today `data/base.css` ends up with 2048 bytes and `failed` is "true". I want `failed` to be "true" there as well, but `data/base.css` should still be the 3000-byte file.

The second problem sits in the `finally` block. Both streams are closed there, outside the reach of the `catch` branches, so an `IOException` from `close` leaves `copyFile` as an exception instead of as false. The CSS loop has no `catch` of its own. In that case `preDecryptFiles` throws, `Global.deleteTempContent(filesPath)` is not reached and no list is returned. If closing the input throws, the output is not even closed.

The remedy I choose is to write each copy to a neighbour of the destination, named `outputPath` plus ".copying", and to rename it only after both streams are closed. The neighbour lives in the same folder, so the rename stays within one file system and moves no data. On Android the underlying rename replaces an existing file in one step, which means a reader sees either the old file or the new one. If `renameTo` returns false, I raise an `IOException` so that it follows the same path as any other copy error.

Nesting the two streams in `use` inside the `try` settles the closing problem. An exception from `close` now arrives in the same `catch` as a read or write error, and both streams are closed in every case. With `copyTo` the manual loop goes away, and the only difference is a larger default buffer. A single `catch` of `IOException` is enough, because `FileNotFoundException` is a subclass of it and both branches did the same thing, so that import can go.

I consider going further and holding back all copies until the whole content has succeeded, then renaming them together. That would keep a set of files consistent, but it needs room for a second copy of everything at once, and videos are probably part of that. It would also cover only the files that go through `copyFile`, since decrypted output is probably written elsewhere. Safety per file gives most of the benefit at a much smaller cost in storage.

A kill of the process is the case that no `catch` can handle. The destination is then still intact, but a ".copying" file stays behind. I therefore remove such leftovers from `dataDirectory` before `preDecryptFiles` processes any entry, and from the destination folder at the start of `copyGeralFiles`. The suffix is deliberately unusual: something like ".part" could belong to a download in progress, and I do not want to delete that by accident. Only plain files with this ending are removed.

Within one run, the temporary file is deleted in `finally`. After a successful rename that path no longer exists, so the delete does nothing. After a failure it frees the space straight away, which helps the remaining files when storage is tight. It also covers exceptions other than `IOException`, which still propagate as they do now.

The two loops over the shared default files apply the same filter: no ".meta", no ".DS_Store", only plain files. Since both rely on the copy guarantee, I put them behind one private helper that takes the subfolder below `default/` and the destination, and that returns false when at least one copy fails. The CSS choice then shrinks to picking "EF1", "EF2", "EM" or "EI", with the checks in the same order. A missing folder makes `listFiles` return null, and the helper answers true, so nothing is copied and nothing counts as failed, just as today.

`copyGeralFiles` keeps its signature and still ignores failures, as its comment says. Its callers gain the protection against truncated files without any change on their side. The list from `preDecryptFiles` keeps its four entries in the same order, which both `DecryptContentFiles` and `HTMLActivity` probably depend on.

There is one cost. Replacing an existing file now needs space for the old and the new version of that file at the same time, whereas the present code frees the old one first. On an almost full device, an update of a large file can fail where it used to fit. I accept this, because the old file survives such a failure and the need is limited to one file at a time. The guarantee covers exceptions and a killed process. It does not cover a power cut, because I do not force a sync for each file, which would slow down a folder with many small ones.

Two preparations of the same folder at the same time remain unsafe, because they would share the same temporary names, and the clean-up of one could remove a copy that the other is writing. The present code has the same weakness in another form, since both would write to the same destination. Whether this can happen at all depends on how the screens and the background task are coordinated, and that still has to be checked.

Tests should pin down the outcome on disk as well as the flag. A successful copy over an existing file must leave the new bytes and no ".copying" file. For a failed one, a directory at `data/base.css` is a simple trigger: opening it as a file fails today, and in future the rename fails, so `failed` is "true" both times, and no ".copying" file may remain. A leftover `data/old.css.copying` must be gone after `preDecryptFiles`, and a path with none of the three stage names must still receive the `EI` files.

@@ -5,7 +5,9 @@
  * content and returns a four-entry result list. postDecrypt takes that list, updates the Livros or
  * Capitulos row, broadcasts the finished intent and starts the next queued download.
  * DecryptContentFiles calls the two in that order. copyGeralFiles copies the shared default files
- * into a given folder.
+ * into a given folder. Every copy made by this object is written under a temporary name first and
+ * takes its final name only when it is complete, so a copy that is cut short never replaces a
+ * finished file.
  */
 package br.com.torvitix.livrodigital.global
 
@@ -18,16 +20,20 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
 object Decrypt {
 
+    // Ending of the temporary name of a copy in progress. A file that still has it when no copy is
+    // running was cut short and can be deleted.
+    private const val PARTIAL_SUFFIX = ".copying"
+
     /**
      * filesPath must end with a separator, because "data/" and file names are appended to it
      * directly. The method returns [filesPath, code, contentType, failed], where failed is "true"
-     * or "false"; postDecrypt reads these entries by index.
+     * or "false"; postDecrypt reads these entries by index. After a failed copy, data/ either lacks
+     * that file or still has its earlier version, but never a truncated one.
      */
     fun preDecryptFiles(filesPath:String, code:String, contentType:String="") : MutableList<String> {
 
@@ -40,6 +46,9 @@
             dataDirectory.mkdir()
         if (!directory.exists())
             directory.mkdir()
+        // Copies cut short in an earlier run, for example because the app was killed, are removed
+        // before new ones are made.
+        deletePartialCopies(dataDirectory)
         // A file that fails to decrypt or copy fails the whole content.
         var failed = false
         if (files != null) {
@@ -72,21 +81,13 @@
         // The default CSS set is chosen from the path: Fundamental_1 gives EF1, Fundamental_2
         // gives EF2, Ensino_Medio gives EM, and anything else gives EI. The first matching check
         // wins.
-        var filesDefault = when {
-            filesPath.contains("Fundamental_1") -> File("${Global.LOCATION}/LD/conteudo/${Global.ldYear}/default/css/EF1").listFiles()
-            filesPath.contains("Fundamental_2") -> File("${Global.LOCATION}/LD/conteudo/${Global.ldYear}/default/css/EF2").listFiles()
-            filesPath.contains("Ensino_Medio") -> File("${Global.LOCATION}/LD/conteudo/${Global.ldYear}/default/css/EM").listFiles()
-            else -> File("${Global.LOCATION}/LD/conteudo/${Global.ldYear}/default/css/EI").listFiles()
-        }
-        if (filesDefault != null) {
-            for (file in filesDefault) {
-                // Only plain files are copied; .meta files, .DS_Store and subfolders are skipped.
-                // If the CSS folder is missing, listFiles returns null and nothing is copied or
-                // failed.
-                if ((!file.name.contains(".meta")) && (!file.name.contains(".DS_Store")) && (file.isFile))
-                    if (!copyFile(file.absolutePath, filesPath + "data/" + file.name)) failed = true
-            }
-        }
+        val cssFolder = when {
+            filesPath.contains("Fundamental_1") -> "EF1"
+            filesPath.contains("Fundamental_2") -> "EF2"
+            filesPath.contains("Ensino_Medio") -> "EM"
+            else -> "EI"
+        }
+        if (!copyDefaultFiles("css/$cssFolder", filesPath + "data/")) failed = true
         // Temporary content is deleted whether or not a failure occurred.
         Global.deleteTempContent(filesPath)
         return mutableListOf<String>(filesPath, code, contentType, failed.toString())
@@ -146,42 +147,63 @@
      * preDecryptFiles.
      */
     fun copyGeralFiles(filesDestination:String) {
-        val files = File("${Global.LOCATION}/LD/conteudo/${Global.ldYear}/default/").listFiles()
+        deletePartialCopies(File(filesDestination))
+        copyDefaultFiles("", filesDestination)
+    }
+
+    /**
+     * Copies the plain files of a folder below default/ into filesDestination, which must end with
+     * a separator. .meta files, .DS_Store and subfolders are skipped. Returns false when at least
+     * one copy fails. If the folder is missing, nothing is copied and nothing counts as failed.
+     */
+    private fun copyDefaultFiles(subfolder: String, filesDestination: String): Boolean {
+        val files = File("${Global.LOCATION}/LD/conteudo/${Global.ldYear}/default/$subfolder").listFiles()
+        var copied = true
         if (files != null) {
             for (file in files) {
+                // A failed copy does not stop the loop, so the other files are still copied.
                 if ((!file.name.contains(".meta")) && (!file.name.contains(".DS_Store")) && (file.isFile)) {
-                    copyFile(file.absolutePath, filesDestination + file.name)
-                }
-            }
-        }
-    }
-
-    /** Returns false when the copy fails. */
+                    if (!copyFile(file.absolutePath, filesDestination + file.name)) copied = false
+                }
+            }
+        }
+        return copied
+    }
+
+    /** Deletes the temporary files of copies that never finished. A missing folder is ignored. */
+    private fun deletePartialCopies(folder: File) {
+        val files = folder.listFiles()
+        if (files != null) {
+            for (file in files) {
+                if ((file.isFile) && (file.name.endsWith(PARTIAL_SUFFIX))) file.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the copy to outputPath + PARTIAL_SUFFIX and renames it to outputPath once it is
+     * complete. Returns false when the copy fails; a file that was already at outputPath is then
+     * left as it was.
+     */
     private fun copyFile(inputPath: String, outputPath: String): Boolean {
-        // Both streams are closed in finally on success and on failure. A path that cannot be
-        // opened lands in the FileNotFoundException branch and returns false.
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
+        val partial = File(outputPath + PARTIAL_SUFFIX)
         try {
-            inputStream = FileInputStream(inputPath)
-            outputStream = FileOutputStream(outputPath)
-            val buffer = ByteArray(1024)
-            // The file is copied in 1024-byte chunks until read returns -1 at end of file.
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read <= 0) {
-                    break
-                }
-                outputStream.write(buffer, 0, read)
-            }
+            // Both streams are closed before the rename, and an error while closing them is caught
+            // below like any other copy error.
+            FileInputStream(inputPath).use { inputStream ->
+                FileOutputStream(partial).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            // The rename replaces an earlier file at outputPath in one step.
+            if (!partial.renameTo(File(outputPath)))
+                throw IOException("Could not rename ${partial.path} to $outputPath")
             return true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            inputStream?.close()
-            outputStream?.close()
+            // After a successful rename this path no longer exists and the call does nothing.
+            partial.delete()
         }
         return false
     }
